Reading the saved chapter history is all or nothing. If a single stored entry no longer fits the chapter model, or the stored text is not a JSON array, the read throws a Gson exception into the calling screen, and does so again on every later read until the saved value changes.

A damaged entry should cost the user only that entry. The remaining chapters should come back in their saved order, and text that cannot be read as a list should give an empty history. Each such read should be reported as non-fatal, and reading must leave the stored value untouched.

The weakness sits in the one statement that turns the stored text into a list. getHistoryChapterModels passes dataJSONs and a list type to Gson and assigns the result directly. Nothing around that statement handles a failure, so whatever Gson throws goes straight to the caller. The check that follows only deals with a null result, which is the case where nothing was saved.

Gson treats the list as a unit. If one element has the wrong shape, it raises a JsonSyntaxException, a subclass of JsonParseException, and the elements already read are lost along with it. The stored text outlives the app version that wrote it, so a field whose type changes between releases is probably the most likely way to get there. A wrong value in one entry then hides every chapter in the history. Because reading does not alter what is stored, the next read meets the same text and fails the same way.

Take the stored text [{},"x",{}] as an example. Assuming HistoryChapterModel is mapped as an ordinary object, the present code throws at the second element, since Gson expects an object and finds a string. The caller gets no list, although two of the three entries are fine. With the new code the first attempt fails in the same way, the entries are then tried one at a time, and the caller gets two models in their original order. The count report reads "History chapters skipped: 1 of 3".

A second example is the stored text {}, which is valid JSON but not an array. Today Gson throws because it expects the start of an array. Afterwards the text parses as a JsonElement, isJsonArray is false, and the result is an empty list. Text that is broken as JSON, such as a lone opening bracket, also throws today. In that case parseStoredText returns null and the caller again gets an empty list.

The simplest alternative is to catch the exception and return an empty list. That stops the crash but throws away the whole history over one bad entry, and to the user it looks as if the reading record has been wiped. The list is nothing more than a sequence of independent entries, so there is no reason for one to take the others down. Reading them separately is only a little more work and keeps whatever is still usable.

I also consider reading entry by entry every time and dropping the list type altogether. I prefer to keep the existing call as the first attempt. Healthy data then follows exactly the path it follows now and gives exactly the same result, including for a literal null inside the array, which Gson places in the list as null. The slower route is only taken once the ordinary one has failed, so the extra parsing costs nothing in the normal case.

For the fallback I parse to JsonElement and test isJsonArray, rather than asking Gson for a JsonArray directly. The answer to "is this an array" is then an explicit check and does not depend on how Gson reports a mismatch between two tree types. Once I hold a JsonArray, each entry is already separated from its neighbours, so a failure while mapping one cannot leave a reader stranded in the middle of the next. The price is that text cut off partway yields nothing at all, even if its first entries were complete. I accept that, because recovering them needs a streaming reader and a good deal more code for what is probably a rare case.

The catch clauses name JsonParseException and nothing wider. It covers both syntax errors and shape errors coming from Gson, which are the failures that belong to stored data. An unrelated runtime error still surfaces as it does now, instead of being mistaken for a bad entry.

Silence would be wrong here, because a history that quietly shrinks is hard to explain later. The class already sends non-fatal exceptions to Crashlytics, so the original Gson exception goes there when the list read fails, and it says what did not fit. When some entries are skipped, a second report gives the number skipped and the total. It is built with TunwalaiErrorException and a null second argument, a form the class already uses. The individual entry failures are only counted, so a long damaged list cannot produce a flood of reports within one read.

It is tempting to write the cleaned list back so that the next read succeeds at once. I decide against it. A read that modifies storage would permanently discard entries that a later release might be able to interpret. Going through saveHistoryChapterList would also announce a save through SaveHistoryChapterList although the user has done nothing. The consequence is that the same reports repeat on each read until the history is saved or cleared, and I think that is the better trade.

Little else has to move. The key, the saved format and the writing side stay as they are, so clearing still replaces a damaged value with an empty list. The detail screens that call removeHistoryChapter with a story id are not affected either, since that method is not involved. The class comment describes when a read gives an empty list, so it has to mention unreadable entries and text that is no array, and getHistoryChapterModels deserves a short description of what callers can now rely on.

A test should store a list with a bad entry at the start, in the middle and at the end, and assert that the good ones come back in order. It should also cover an array in which every entry is bad, an object instead of an array, and broken text, all of which give an empty list. A fully valid list must give the same models as before with no report sent, and nothing saved must still read as empty. Finally, the test should compare the stored text before and after a partly failed read and find it identical.

@@ -1,7 +1,9 @@
 /*
  * Keeps the reading-history chapter list as a JSON string in shared preferences, under a key
  * scoped to the current user's profile id, through one lazily created instance. Reading returns an
- * empty list when nothing is stored or no context can be found. Clearing writes an empty list and
+ * empty list when nothing is stored or no context can be found. Stored entries that no longer fit
+ * the chapter model are left out of the result while the others are kept, and text that is not a
+ * JSON array reads as an empty list. Clearing writes an empty list and
  * posts a SaveHistoryChapterList event carrying the write result on EventBus. Removing a single
  * chapter does nothing and returns false.
  */
@@ -13,6 +15,9 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melnevex.shared.models.HistoryChapterModel;
 import com.melnevex.shared.models.exception.TunwalaiErrorException;
@@ -43,6 +48,10 @@
     private MyHistoryChapterUtil() {
     }
 
+    /**
+     * Returns the stored chapters in their saved order, never null. Entries that cannot be read
+     * are left out and reported as non-fatal; the stored text is not changed by reading it.
+     */
     public List<HistoryChapterModel> getHistoryChapterModels(@NonNull Context context) {
 
         // A missing caller context is reported as a non-fatal exception, and the app-wide context
@@ -64,7 +73,15 @@
         // rather than generic maps.
         Type type = new TypeToken<List<HistoryChapterModel>>() {
         }.getType();
-        List<HistoryChapterModel> historyChapterList = new Gson().fromJson(dataJSONs, type);
+        List<HistoryChapterModel> historyChapterList;
+        try {
+            historyChapterList = new Gson().fromJson(dataJSONs, type);
+        } catch (JsonParseException e) {
+            // One entry of the wrong shape makes Gson reject the whole list, so the entries are
+            // tried one at a time to keep those that are still readable.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            historyChapterList = readEntriesSeparately(dataJSONs);
+        }
 
         if (historyChapterList == null) {
             historyChapterList = new ArrayList<>();
@@ -73,6 +90,38 @@
         return historyChapterList;
     }
 
+
+    /**
+     * Reads the stored text entry by entry, for text that Gson could not read as one list.
+     * Readable entries keep their order. Text that is not a JSON array gives an empty list.
+     */
+    private List<HistoryChapterModel> readEntriesSeparately(String dataJSON) {
+        List<HistoryChapterModel> readableList = new ArrayList<>();
+
+        JsonElement root = parseStoredText(dataJSON);
+        if (root == null || !root.isJsonArray()) {
+            return readableList;
+        }
+
+        JsonArray entries = root.getAsJsonArray();
+        Gson gson = new Gson();
+        int skippedCount = 0;
+        for (JsonElement entry : entries) {
+            try {
+                readableList.add(gson.fromJson(entry, HistoryChapterModel.class));
+            } catch (JsonParseException e) {
+                // Only counted here, so that a long damaged list sends a single report.
+                skippedCount++;
+            }
+        }
+
+        if (skippedCount > 0) {
+            String message = "History chapters skipped: " + skippedCount + " of " + entries.size();
+            FirebaseCrashlytics.getInstance().recordException(new TunwalaiErrorException(message, null));
+        }
+
+        return readableList;
+    }
 
     private boolean saveHistoryChapterList(Context context, List<HistoryChapterModel> historyChapterList) {
 
@@ -109,4 +158,16 @@
         return id + mHistoryChapterKey;
     }
 
+    /**
+     * Returns the stored text as a JSON tree, or null when it is not valid JSON.
+     */
+    private JsonElement parseStoredText(String dataJSON) {
+        try {
+            return new Gson().fromJson(dataJSON, JsonElement.class);
+        } catch (JsonParseException e) {
+            // The failed list read has already been reported for this text.
+            return null;
+        }
+    }
+
 }
